When the wooding axe chops a wood block, it destroys every wood-material block within about 15 blocks of it, whether or not those blocks touch the tree being cut. Nearby trees disappear, but so do wooden houses, planks, chests and any other wood-material block in range, all dropping their contents. The player is also charged durability for all of them. Felling should follow only the wood that is connected to the chopped block, including diagonal links, inside the same search area. The cost should match what is actually felled.

Right now `func_179218_a` first checks that `blockIn` is `Material.field_151575_d`. It then walks a full cube with three nested loops over x, z and y. Every position in that cube whose block has the same material is counted, and on the server it is destroyed with drops through `worldIn.func_175655_b`. The stack is then charged one `func_77972_a` unit per match. Nothing ties a matched position to the chopped block. The only test is material, and wood material covers far more than logs. Planks, chests and doors in a nearby build are all caught. So chopping one log next to a cabin levels the cabin, and the player pays durability for it.

The cause is that the scan is a sweep rather than a search. The fix is to keep the same bounds but replace the sweep with a breadth-first search from `pos`. A position is only visited if it neighbours a wood position that was already accepted. I use a queue of positions to visit and a set of positions already seen. `BlockPos` already compares by coordinates, so a `HashSet` of them works without extra code. The java.util imports for the queue and the set are the only new dependencies. Everything the search itself calls is already used in this method: `func_180495_p`, `func_177230_c`, `func_149688_o`, the three coordinate getters and `new BlockPos`.

For neighbours I take all 26 surrounding positions, not just the six faces. Trees with branches often join their logs only at an edge or a corner, and a face-only search would leave floating log pieces behind. The current loop already produces coordinates directly, so a small dx/dz/dy loop fits better than stepping by facing. The offset of zero yields the current position again. That position is already in the visited set, so it is simply skipped and needs no special case.

The bounds stay exactly as they are. Each axis runs from the coordinate minus 15 up to, but not including, plus 15. A neighbour outside that range is never queued, so the search still cannot leave the 30-block cube, and it still reaches one block less on the positive side. I keep that comment, reworded for the search. Changing the reach is a separate question. The visited set also bounds the work, since no position is examined twice and the cube has at most 27,000 positions.

One edge case needs care: the chopped block itself. Depending on the side and on the order in which the game calls this method, the block at `pos` may probably already be air by the time the search starts. If the search demanded wood at the seed, it would find nothing and fell nothing. So the seed always expands to its neighbours, and it only counts if it is still wood, as it does today. Any other position that is not wood is dropped without expanding. The side handling stays the same. The material test and the count run on both sides, and destruction happens only when `worldIn.field_72995_K` is false. On the server, destroying a block during the search does not disturb it, because each position is tested once, when it is taken from the queue, and a destroyed block is already in the visited set.

Here is an example with the chop at x = 100, y = 64, z = 100. The tree has 5 connected logs including the chopped one, and a second tree 6 blocks away has 7 logs that do not touch the first. Under the current lines all 12 positions are destroyed and 12 units are charged. Under the new lines only the 5 connected positions are destroyed and 5 units are charged, provided the chopped log is still in place; otherwise it is 4 and 4. If the first tree leans against a wooden wall, the wall blocks it touches are still felled, because they are connected wood. That is the expected cost of following material rather than block type.

The header comment and the cost comment both describe the cube sweep, so both have to be mended to say that only connected wood is felled and charged. The parent `func_179218_a` call and its returned value stay as they are.

A test should build two separate wood clusters inside the cube and chop one. It should check that the other cluster survives and that the damage equals the size of the chopped cluster. A second case should join logs only diagonally and confirm they are followed. A third should place wood just past plus 15 on an axis and confirm it is never reached, even when it is connected.

@@ -1,7 +1,9 @@
 /*
  * WoodingAxe is an axe that reacts in func_179218_a when the block's material is
- * Material.field_151575_d. It scans a cube around pos and calls worldIn.func_175655_b on each
- * position with that same material, then charges the stack one func_77972_a unit per match.
+ * Material.field_151575_d. It searches outward from pos through blocks of that same material
+ * that touch, including diagonally, without leaving a cube around pos, calls
+ * worldIn.func_175655_b on each one it reaches, then charges the stack one func_77972_a unit
+ * per match.
  * func_77663_a reads the holder's wooding skill from PlayerProperties and takes a wooding_axe away
  * unless the level is exactly 9. func_77624_a adds three lines after the parent's tooltip.
  */
@@ -12,7 +14,11 @@
 import com.jaldavel.loi.util.InventoryUtils;
 import com.jaldavel.loi.util.PlayerProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -39,29 +45,56 @@
 		if(blockIn.func_149688_o() == Material.field_151575_d)
 		{
 			int blocksToDestroy = 0;
-			// Each axis runs from coordinate minus 15 up to, but not including, plus 15, so the
-			// cube is 30×30×30 = 27,000 positions and reaches one block less on the positive side;
-			// for x = 100 the loop visits 85 to 114.
-			for(int x = pos.func_177958_n() - 15; x < pos.func_177958_n() + 15; x++)
+			// Only wood connected to the chopped block, including diagonally, is felled. Each axis
+			// still runs from coordinate minus 15 up to, but not including, plus 15, so the search
+			// stays inside a 30×30×30 cube that reaches one block less on the positive side;
+			// for x = 100 it covers 85 to 114.
+			int minX = pos.func_177958_n() - 15;
+			int maxX = pos.func_177958_n() + 15;
+			int minY = pos.func_177956_o() - 15;
+			int maxY = pos.func_177956_o() + 15;
+			int minZ = pos.func_177952_p() - 15;
+			int maxZ = pos.func_177952_p() + 15;
+			Deque<BlockPos> toVisit = new ArrayDeque<BlockPos>();
+			Set<BlockPos> visited = new HashSet<BlockPos>();
+			toVisit.add(pos);
+			visited.add(pos);
+			while(!toVisit.isEmpty())
 			{
-				for(int z = pos.func_177952_p() - 15; z < pos.func_177952_p() + 15; z++)
+				BlockPos current = toVisit.poll();
+				boolean isWood = worldIn.func_180495_p(current).func_177230_c().func_149688_o() == Material.field_151575_d;
+				// The chopped block may already be gone, so it seeds the search either way; any
+				// other position that is not wood is not expanded.
+				if(!isWood && !current.equals(pos))
+					continue;
+				// The material test and the count run on both sides, but func_175655_b is
+				// only called when worldIn.field_72995_K is false.
+				if(isWood)
 				{
-					for(int y = pos.func_177956_o() - 15; y < pos.func_177956_o() + 15; y++)
+					blocksToDestroy++;
+					if(!worldIn.field_72995_K)
+						worldIn.func_175655_b(current, true);
+				}
+				for(int dx = -1; dx <= 1; dx++)
+				{
+					for(int dz = -1; dz <= 1; dz++)
 					{
-						BlockPos newPos = new BlockPos(x, y, z);
-						// The material test and the count run on both sides, but func_175655_b is
-						// only called when worldIn.field_72995_K is false.
-						if(worldIn.func_180495_p(newPos).func_177230_c().func_149688_o() == Material.field_151575_d)
+						for(int dy = -1; dy <= 1; dy++)
 						{
-							blocksToDestroy++;
-							if(!worldIn.field_72995_K)
-								worldIn.func_175655_b(newPos, true);
+							int x = current.func_177958_n() + dx;
+							int y = current.func_177956_o() + dy;
+							int z = current.func_177952_p() + dz;
+							if(x < minX || x >= maxX || y < minY || y >= maxY || z < minZ || z >= maxZ)
+								continue;
+							BlockPos next = new BlockPos(x, y, z);
+							if(visited.add(next))
+								toVisit.add(next);
 						}
 					}
 				}
 			}
-			// The cost equals the count, and the starting block is inside the cube, so it counts
-			// too; 12 matching positions cost 12 units.
+			// The cost equals the count of connected wood positions; the starting block counts
+			// when it is still wood, so 12 such positions cost 12 units.
 			stack.func_77972_a(blocksToDestroy, playerIn);
 		}
 		// The parent's func_179218_a runs whether or not the cube was scanned, and its result is
